The trip category screen loads its categories once when it opens, and nothing happens after that. If the request fails, the server returns an error code, or the user cancels the progress dialog, the grid stays empty and no message appears. The only way to try again is to leave the screen and come back.

A failed or cancelled load should tell the user what went wrong and let them retry from the screen itself. A retry should show the progress dialog again. A load still in flight when the screen closes should not leave dialogs behind or crash the app.

Right now onCreate builds a one-entry map holding access_uid, creates a GetclassifyAction and executes it. That task is a local variable, and it is the only load the screen ever starts. Its onPostExecute only does something when Result is non-null, the error code is 0 and getstatus() returns a list. The existing comment says it plainly: a null result or a non-zero error code leaves the grid unchanged without any message. A reply with error code 0 but no list is just as silent. On first open the grid is empty, so each of these cases leaves the user looking at a blank screen with no explanation.

Cancellation has the same dead end. The progress dialog is cancelable. Its onCancel listener calls cancel(true) and shows the "已取消加载" toast, and then onPostExecute never runs. Nothing starts another load, so a user who cancelled by accident has to leave the screen.

There is also a quieter problem that matters once retries exist. When the dialog is cancelled it goes away, but the progress field still points at it, because only onPostExecute clears it. The next onPreExecute checks progress == null before calling ProgressDialog.show. It would find the stale dialog, attach a new cancel listener to it and never show it. A retry after a cancel would therefore run with no progress feedback and no way to cancel. The cancel listener has to clear progress as well.

doInBackground calls JBYUtilsImpl.getInstance().getClassifyInfo and then analyClassifyInfo without any guard. Those helpers probably return null on network or parse problems. If one of them throws a runtime exception instead, the whole task dies on the background thread. I want every failure to end up on the same path as a null result, so I wrap those calls in a try/catch that prints the stack trace and returns null. onPostExecute then treats it like any other failed load.

For feedback I considered two options. One is to show a toast for each failure and put a refresh button on the screen. The layout belongs to the resources, though, and I want to keep this change inside the activity. A toast also disappears without offering an action. An AlertDialog with a "重试" button and a "取消" button gives the user both the reason and the retry in one place, and it needs only android.app.AlertDialog, which is part of the platform the file already uses. The messages stay in Chinese to match the existing progress text and toast.

To let the dialog restart the load, the request setup moves out of onCreate into a private loadClassify method, and the running task is kept in a field named classifyaction. onCreate calls loadClassify() once, so the first load behaves exactly as today: same map, same access_uid value, same execute((Void) null). loadClassify returns early if a task exists that is not FINISHED and not cancelled, which prevents two overlapping requests if the retry button is pressed twice. A cancelled task counts as done even though getStatus() still reports RUNNING until its background work returns. Without that exception, the user would have to wait for the abandoned request before retrying.

showLoadFailed(String message) builds the retry dialog. It does nothing when isFinishing() is true, because showing a dialog on a closing activity fails with a bad-token error. It also dismisses any retry dialog that is still showing before it creates a new one, so dialogs never stack. The dialog is stored in a retryDialog field so onDestroy can close it.

onPostExecute becomes a series of early returns, one per failure, each with its own message. A null Result gives "频道加载失败，请检查网络后重试". A non-zero error code gives "频道加载失败（错误码：" followed by the code and "）". An error code of 0 with a null list gives "暂无频道数据". An exception while refilling the list or binding the adapter, which is already caught and printed, now also gives "频道数据显示失败". The success path stays exactly the same: clear classifyentity, addAll the new list and call setadapter with the same list object, so the adapter's reference stays valid. The old comment about failures producing no message becomes false, so it is replaced.

Take a server reply with error code 1. Today onPostExecute dismisses the progress dialog, sets progress to null, skips the if block, and the user sees an empty grid. After the change the same reply dismisses the progress dialog and then opens a dialog saying "频道加载失败（错误码：1）". Pressing 重试 calls loadClassify, which finds the previous task FINISHED, builds a fresh map and starts a new GetclassifyAction. Since progress is null, its onPreExecute shows a new progress dialog. A reply with error code 0 and a list of six categories behaves as it does today: six cells appear, and no dialog is shown.

In the cancel listener I keep the existing cancel(true) call and the "已取消加载" toast, and I add progress = null. If classifyentity is still empty at that point, I also offer the retry dialog with "频道尚未加载，是否重新加载？". If the grid already has content, a cancel should just keep what is there, as the existing comment says. That can only happen after an earlier successful load, which the current flow does not repeat, but the check costs nothing. classifyentity is never null, because it starts as an ArrayList and setadapter only ever receives that same list back.

The screen can also close while a request is running, either through the back button, which calls finish(), or through the system. The task's onPostExecute would then touch a dead activity. Today it would only dismiss the progress dialog, but with the new code it might try to show a retry dialog. I add an onDestroy that cancels classifyaction, dismisses a showing retryDialog, dismisses any progress dialog and clears the field, and then calls super.onDestroy(). Cancelling the task means onPostExecute never runs. BaseActivity probably does nothing in onDestroy that depends on the progress dialog still being open, but that is worth checking, since progress is declared there.

The class comment at the top describes onCreate starting GetclassifyAction once, which stops being the full story, so I rewrite it to cover the failure dialog, the retry and the cleanup. The comment on setadapter still holds, because onPostExecute still passes the list it has just refilled.

Nothing outside the activity changes. Wizard still starts the screen with a plain Intent, the back button still finishes and switches Wizard to the "Message" tab, and the extras passed to ClassifyInfoItem are untouched. The TripJobsTest code that obtains a TripInfoClassify instance needs no change either, because no public name or signature moves.

A test should check the following. A null result, a non-zero error code and a null status each open the retry dialog with their own text, while a valid list fills the adapter and opens no dialog. Pressing retry starts exactly one new task, even if pressed twice quickly. Cancelling the progress dialog and then retrying shows a new, visible progress dialog. Destroying the activity mid-load cancels the task and leaves no dialogs showing.

@@ -1,11 +1,14 @@
 /*
- * Shows the trip categories in a grid. onCreate starts GetclassifyAction once with the user id; a
- * successful result fills classifyentity and setadapter binds or refreshes the grid. Tapping a
- * category opens ClassifyInfoItem with its id and name, and the back button finishes the screen
- * and switches Wizard to the "Message" tab.
+ * Shows the trip categories in a grid. onCreate calls loadClassify, which starts GetclassifyAction
+ * with the user id unless a load is already running; a successful result fills classifyentity and
+ * setadapter binds or refreshes the grid. A failed, empty or cancelled load opens a dialog that
+ * explains the problem and offers a retry. Tapping a category opens ClassifyInfoItem with its id
+ * and name, and the back button finishes the screen and switches Wizard to the "Message" tab.
+ * Closing the screen cancels a running load and dismisses its dialogs.
  */
 package com.elrirel.main;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,6 +38,9 @@
 	private ClassifyInfoAdapter adapter;
 	private Context context;
 	private List<ClassifyInfoEntity> classifyentity = new ArrayList<ClassifyInfoEntity>();
+	// The load in flight, if any; kept so a retry does not overlap it and onDestroy can stop it.
+	private GetclassifyAction classifyaction;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +49,7 @@
 		context = this;
 		back = (Button) findViewById(R.id.classify_back);
 		gridview = (GridView) findViewById(R.id.classify_gridview);
-		// The only request parameter is the current user id.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("access_uid", String.valueOf(Constant.ACCESS_UID));
-		GetclassifyAction classifyaction = new GetclassifyAction(map);
-		classifyaction.execute((Void) null);
+		loadClassify();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -85,6 +87,59 @@
 
 	}
 
+	/**
+	 * Starts loading the categories unless a load is already running. A cancelled task counts as
+	 * done, so a retry right after a cancel is not blocked by the abandoned request.
+	 */
+	private void loadClassify() {
+		if (classifyaction != null
+				&& classifyaction.getStatus() != AsyncTask.Status.FINISHED
+				&& !classifyaction.isCancelled()) {
+			return;
+		}
+		// The only request parameter is the current user id.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("access_uid", String.valueOf(Constant.ACCESS_UID));
+		classifyaction = new GetclassifyAction(map);
+		classifyaction.execute((Void) null);
+	}
+
+	/**
+	 * Tells the user why the categories could not be shown and offers to load them again.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadClassify();
+					}
+				}).setNegativeButton("取消", null).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load finishing after the screen is gone must not touch its views or dialogs.
+		if (classifyaction != null) {
+			classifyaction.cancel(true);
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void setBaseValues() {
 		THISFILE = TripInfoClassify.class.getName();
@@ -117,9 +172,14 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					// The task is cancelled and onPostExecute does not run, so the grid keeps
-					// whatever it already showed.
+					// whatever it already showed. The dialog is gone, so the next load needs a
+					// fresh one; with nothing on screen yet the user is offered another try.
 					cancel(true);
+					progress = null;
 					Toast.makeText(context, "已取消加载", Toast.LENGTH_SHORT).show();
+					if (classifyentity.isEmpty()) {
+						showLoadFailed("频道尚未加载，是否重新加载？");
+					}
 				}
 			});
 
@@ -129,11 +189,17 @@
 		protected ClassifyInfoEntity_P doInBackground(Void... params) {
 
 			String url = "http://www.tripmate.example/05/blackboard/status/group/get.json";// 消息分类
-			String JSONResult = JBYUtilsImpl.getInstance().getClassifyInfo(url,
-					map);
-			ClassifyInfoEntity_P entity_P = JBYUtilsImpl.getInstance()
-					.analyClassifyInfo(JSONResult);
-			return entity_P;
+			try {
+				String JSONResult = JBYUtilsImpl.getInstance().getClassifyInfo(url,
+						map);
+				ClassifyInfoEntity_P entity_P = JBYUtilsImpl.getInstance()
+						.analyClassifyInfo(JSONResult);
+				return entity_P;
+			} catch (Exception e) {
+				// Any failure ends up as a null result and is offered for retry.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
@@ -144,22 +210,31 @@
 				// Clearing progress makes the next task's onPreExecute create a fresh dialog.
 				progress = null;
 			}
-			// A null result or a non-zero error code leaves the grid unchanged without any
-			// message.
-			if (Result != null && Result.geterrorcode() == 0) {
-				List<ClassifyInfoEntity> list = Result.getstatus();
-				if (list != null) {
-					try {
-						// Refilling the existing list in place keeps the adapter's reference
-						// valid.
-						classifyentity.clear();
-						classifyentity.addAll(list);
-						setadapter(classifyentity);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+			// Each kind of failure leaves the grid unchanged and opens the retry dialog with its
+			// own message.
+			if (Result == null) {
+				showLoadFailed("频道加载失败，请检查网络后重试");
+				return;
+			}
+			if (Result.geterrorcode() != 0) {
+				showLoadFailed("频道加载失败（错误码：" + Result.geterrorcode() + "）");
+				return;
+			}
+			List<ClassifyInfoEntity> list = Result.getstatus();
+			if (list == null) {
+				showLoadFailed("暂无频道数据");
+				return;
+			}
+			try {
+				// Refilling the existing list in place keeps the adapter's reference
+				// valid.
+				classifyentity.clear();
+				classifyentity.addAll(list);
+				setadapter(classifyentity);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				showLoadFailed("频道数据显示失败");
 			}
 		}
 	}
